The undo-before-delete list can only finish or cancel a swiped row one at a time, and only by waiting out the timer or tapping undo. A screen that is being left has no way to apply the outstanding deletions while it is still alive, or to drop them all at once. Expired countdowns also stay remembered after their row is gone, and a countdown whose product has already left the list crashes when it fires. The host should be able to commit or cancel every pending removal at once and ask how many are pending, and a vanished product should be handled quietly.

Today a swipe goes through pendingRemoval: the product is added to itemsPendingRemoval, its row is redrawn in the undo state, and a lambda is posted on the handler with PENDING_REMOVAL_TIMEOUT and stored in pendingRunnables under the product. When the delay passes, the lambda tells the context through onUndoExpired, passing items.indexOf(item), and then calls remove(items.indexOf(item)). Undo goes through undoOpt, which looks the runnable up, cancels it, clears the mark and calls notifyItemChanged(items.indexOf(item)).

The first weakness is that nothing except a countdown that has run out or an undo tap can end a pending state. The host activity passes itself as the context (HistoryActivity calls pendingRemoval with HistoryActivity.this), so each posted runnable holds the activity. If the user leaves the screen within the three seconds, the runnable still fires later on the same looper, calls back into an activity that is finishing, and notifies an adapter that is probably no longer on screen. The host has no way to say "apply everything now" from its own lifecycle callbacks, nor "forget everything" if it decides to discard the deletions.

The second weakness is that the expiry lambda never removes its own entry from pendingRunnables. Only undoOpt calls pendingRunnables.remove. So every product whose delete went through stays a key in the map, with a lambda that captures the context, for as long as the adapter lives. That is harmless for correctness today only because pendingRemoval checks itemsPendingRemoval, not the map, but it keeps stale references and makes the map useless as a record of what is actually pending.

The third weakness is the case where the product is no longer in the list when its timer fires. The adapter edits the list it was given in place, and the host owns that same list, so it can change it meanwhile. Then items.indexOf(item) returns -1, the callback receives -1, and remove(-1) calls items.get(-1), which throws on the main thread. undoOpt has a milder version of the same problem: it would pass -1 to notifyItemChanged.

I want the expiry to live in one private method, expire(context, item), and have the posted lambda just call it. That method first drops the product's entry from pendingRunnables, then checks whether the product is still in items. If it is not, it only clears the pending mark and returns, without telling the host, because there is no index to report. Otherwise it reports items.indexOf(item) to the UndoExpiredCallback exactly as today and then looks the index up again before calling remove, keeping the existing rule that the index is computed when the removal actually runs. If the callback itself took the product out, the second lookup gives -1 and I only clear the mark. Keeping the body in a named method is what makes it reusable for the commit-all path, which has to behave exactly as if each timer had expired.

For committing everything, a public commitPendingRemovals walks a copy of itemsPendingRemoval. The copy matters because each expiry removes the product from itemsPendingRemoval, and iterating the live list while it shrinks would skip entries or throw. itemsPendingRemoval is an ArrayList filled in swipe order, so the copy gives the products in the order they were swiped, the same order their timers would have fired, since every post uses the same delay. For each product I take its runnable, call handler.removeCallbacks so it cannot fire a second time later, and run it directly. Running the stored runnable rather than calling expire myself means I reuse the exact context that was captured at swipe time, which is the one the host expects to be called on.

For cancelling everything, cancelPendingRemovals walks the same kind of copy and calls undoOpt for each product, so it is precisely "tap undo on every row". undoOpt now only notifies when the index is non-negative; a product that has left the list simply loses its mark and its runnable. A small getPendingRemovalCount returns itemsPendingRemoval.size(), so the host can decide, for example, whether there is anything worth committing.

I considered making the host pass a context to the commit method and calling expire directly, but that would let the host report to a different object than the one captured at swipe time, and two code paths could drift apart. I also considered moving pendingRunnables to a LinkedHashMap to get the order from it, but itemsPendingRemoval already holds the order and is the list the rest of the adapter treats as the source of truth for the undo state, so iterating it keeps one notion of "pending".

Two examples. Take items [A, B, C], swipe B at position 1, then C at position 2. Under the present lines, after three seconds B's runnable reports 1 and removes it, giving [A, C]; C's runnable then reports 1 (it shifted) and removes it, giving [A]. pendingRunnables still maps B and C to their lambdas. Under the new lines the same timeline gives the same callbacks, 1 and 1, and the same [A], but pendingRunnables ends empty. If instead the host calls commitPendingRemovals a moment after the second swipe, both callbacks arrive immediately with 1 and 1, the list becomes [A], and no timer fires afterwards.

Second example: items [A, B], B swiped, and the host clears the list before the delay passes. Today the runnable reports -1 and then remove(-1) throws an IndexOutOfBoundsException from items.get. With the new lines expire sees that B is not in items, drops it from itemsPendingRemoval and pendingRunnables, and does nothing else; no callback with -1 is made. That is the one caller-visible difference on the expiry path, and it only affects a case that used to crash.

Thread rules stay as they are: the handler is built without a Looper, so timers run on the thread that created the adapter, and the new public methods have to be called on that same thread, because they touch the same lists and run the runnables synchronously. I will say so in the comment on the handler. Nothing changes for isPendingRemoval, onBindViewHolder, getItemViewType or the constructor, and the calls the history screen makes today keep compiling and behaving the same.

The header comment describes the lifecycle of a swipe, so it has to mention that the host can end all countdowns at once; the trailing comment on pendingRunnables has to say entries are dropped when the removal runs; and the undoOpt comment has to cover the missing-product case.

A test should pin down that after a natural expiry pendingRunnables no longer holds the product, that commitPendingRemovals reports indices in swipe order and leaves getPendingRemovalCount at 0 with no later callbacks when the looper is advanced past the timeout, that cancelPendingRemovals restores every row and the list is unchanged afterwards, and that a product removed from the list by the host before its timer fires produces no callback and no exception.

@@ -4,6 +4,10 @@
  * delayed runnable. undoOpt cancels that runnable and redraws the row normally. When the delay
  * passes, the runnable tells the hosting context (if it implements UndoExpiredCallback) and
  * removes the product from the list given to the constructor, which the adapter edits in place.
+ * The host can also end every running countdown at once, either applying all pending removals
+ * immediately (commitPendingRemovals, e.g. before leaving the screen) or undoing all of them
+ * (cancelPendingRemovals). A product that has left the list before its countdown ends only loses
+ * its pending mark.
  */
 package com.norsabex.pricena.adapters;
 
@@ -52,11 +56,12 @@
 
     /**
      * Created without a Looper argument, so delayed removals run on the looper of the thread that
-     * builds the adapter.
+     * builds the adapter; commitPendingRemovals and cancelPendingRemovals must be called on that
+     * same thread, since they run or cancel the same runnables synchronously.
      */
     private final Handler handler = new Handler(); // handler for running delayed runnables
     private final HashMap<Product, Runnable> pendingRunnables = new HashMap<>(); // map of items to pending runnables, so we can cancel a removal
-    // if the user undos a delete
+    // if the user undos a delete; an entry is dropped as soon as its removal runs or is cancelled
 
     public SwipeDismissAdapter(ArrayList<Product> items) {
         this.items = items;
@@ -122,7 +127,8 @@
 
     /**
      * Cancels the delayed removal and clears the pending mark before redrawing the row; without
-     * removeCallbacks the product would still be deleted when the timeout fires.
+     * removeCallbacks the product would still be deleted when the timeout fires. A product that has
+     * meanwhile left the list only loses its mark, since there is no row left to redraw.
      */
     private void undoOpt(Product item) {
         Runnable pendingRemovalRunnable = pendingRunnables.get(item);
@@ -130,7 +136,10 @@
         if (pendingRemovalRunnable != null) handler.removeCallbacks(pendingRemovalRunnable);
         itemsPendingRemoval.remove(item);
         // this will rebind the row in "normal" state
-        notifyItemChanged(items.indexOf(item));
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -150,6 +159,14 @@
     }
 
     /**
+     * Number of products currently shown in the undo state, i.e. whose removal has not yet run or
+     * been cancelled.
+     */
+    public int getPendingRemovalCount() {
+        return itemsPendingRemoval.size();
+    }
+
+    /**
      * Starts the undo countdown for the row at position; swiping a product that is already pending
      * does nothing, so at most one runnable is posted per product.
      */
@@ -162,18 +179,37 @@
             notifyItemChanged(position);
 
             // let's create, store and post a runnable to remove the item
-            Runnable pendingRemovalRunnable = () -> {
-                // The host receives the product's current index before the row is removed.
-                if (context instanceof UndoExpiredCallback) {
-                    ((UndoExpiredCallback) context).onUndoExpired(items.indexOf(item));
-                }
-                // The index is looked up again when the runnable runs (for the callback too),
-                // because earlier removals may have shifted the row since it was swiped.
-                remove(items.indexOf(item));
-            };
+            Runnable pendingRemovalRunnable = () -> expire(context, item);
             handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT);
-            // Stored under its product so undoOpt can find and cancel it.
+            // Stored under its product so undoOpt can find and cancel it, and so
+            // commitPendingRemovals can run it early.
             pendingRunnables.put(item, pendingRemovalRunnable);
+        }
+    }
+
+    /**
+     * Ends the countdown of one product as if its delay had passed: forgets its runnable, tells the
+     * host the product's current index and removes the row. A product that is no longer in the
+     * list only has its pending mark cleared, and the host is not told.
+     */
+    private void expire(Context context, Product item) {
+        pendingRunnables.remove(item);
+        if (!items.contains(item)) {
+            itemsPendingRemoval.remove(item);
+            return;
+        }
+        // The host receives the product's current index before the row is removed.
+        if (context instanceof UndoExpiredCallback) {
+            ((UndoExpiredCallback) context).onUndoExpired(items.indexOf(item));
+        }
+        // The index is looked up again when the removal runs (for the callback too), because
+        // earlier removals may have shifted the row since it was swiped, and the host may have
+        // changed the list from its callback.
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            remove(position);
+        } else {
+            itemsPendingRemoval.remove(item);
         }
     }
 
@@ -201,6 +237,36 @@
             return itemsPendingRemoval.contains(item);
         } catch (IndexOutOfBoundsException e) {
             return false;
+        }
+    }
+
+    /**
+     * Ends every running countdown now, in the order the rows were swiped: each product is reported
+     * to the host and removed exactly as if its delay had passed, and its timer is cancelled so it
+     * cannot fire later. Meant for a host that is about to leave the screen and wants the deletions
+     * applied while it is still alive.
+     */
+    public void commitPendingRemovals() {
+        // Work on a copy, because every expiry takes its product out of itemsPendingRemoval.
+        List<Product> pending = new ArrayList<>(itemsPendingRemoval);
+        for (Product item : pending) {
+            Runnable pendingRemovalRunnable = pendingRunnables.get(item);
+            if (pendingRemovalRunnable != null) {
+                handler.removeCallbacks(pendingRemovalRunnable);
+                pendingRemovalRunnable.run();
+            }
+        }
+    }
+
+    /**
+     * Cancels every running countdown and redraws those rows normally, as if undo had been tapped
+     * on each of them; the list itself is left unchanged.
+     */
+    public void cancelPendingRemovals() {
+        // Work on a copy, because undoOpt takes each product out of itemsPendingRemoval.
+        List<Product> pending = new ArrayList<>(itemsPendingRemoval);
+        for (Product item : pending) {
+            undoOpt(item);
         }
     }
 
